Simplify the remote metadata entity so that each rule and each piece of formatting lives in one place. Today the rule for picking the searching status is spread over the header and two comments inside and above the method. Several nested data classes also hand-write a toString that only repeats what Kotlin already generates, so a new field could silently go missing from the printed text. The masked account identifier must still be printed masked, and it should be clear why that class differs. Returned values, printed text and public names must all stay the same.

I start with getSearchingStatusBySource, because it holds the one real decision in this entity. It returns itemConfig?.searchingStatus when remoteSource equals MetadataSource.External, and the top-level searchingStatus in every other case. The logic is right, but its explanation is scattered. The header describes the two locations and says that remoteSource must be set first, a comment above the method covers the External case, and a comment inside the body covers the fallback. Anyone who changes the rule has three pieces of prose to keep in step with one condition.

The second repetition is in ItemConfig, LatestFirmwareData and Vendor. Each is a data class with a body whose only member is a toString override. Each override prints the class name, an opening bracket, every constructor property as name=value separated by a comma and a space, and a closing bracket. That is exactly the format Kotlin generates for a data class, so these bodies restate the constructor and contribute nothing. They also carry a cost: if someone adds a third property to Vendor, equals and copy pick it up by themselves, while the hand-written string leaves it out without any compiler warning.

OnboardedBy looks similar at first glance but is a different case. Its toString passes saGuid through DeviceIdMasker.mask and puts quotes around the result. The generated version would print the raw value without quotes, so this override has to stay. Once the redundant overrides are gone, it will stand out, and a later reader may be tempted to tidy it away as well. Its present comment says how the value is printed but not why the class needs its own method, so I want the comment to state that contrast directly.

For the three redundant overrides, the simplest fix is to drop the class bodies and let the data class do its work. A shared formatting helper would also remove repetition, but it would add code to reproduce something the language already provides. The constructors stay as they are, with the same parameter names, types and order, and the classes remain nested in RemoteMetadata. RemoteEntityMapper declares a variable of type RemoteMetadata.Vendor, and RemoteDevice has a metadata property of type RemoteMetadata?, and both keep compiling because no type or signature changes.

For the method, I use an expression body with a when on remoteSource: one branch for MetadataSource.External and an else branch for the rest. With a subject, when compares by equality, just as the present == does, so the null case is handled in the same way. I considered writing itemConfig?.searchingStatus ?: searchingStatus, which is shorter still, but it would be wrong. It would ignore the source altogether, and for an External source without an item config it would return the top-level value where the method returns null today.

A concrete example shows that the selection is unchanged. Take a RemoteMetadata with searchingStatus "idle", itemConfig set to ItemConfig("searching") and remoteSource set to MetadataSource.External. The present if takes its first branch and returns "searching", and the new when matches its first branch and also returns "searching". If remoteSource is left at its default of null, the present code goes to else and returns "idle", and the new else branch returns "idle" too. With External and a null itemConfig, both forms return null because of the safe call.

The printed text holds up in the same way. Vendor("m1", "s1") prints Vendor(mnId=m1, setupId=s1) through the present override, and the generated toString gives the identical string. Vendor(null, "s1") prints Vendor(mnId=null, setupId=s1) in both forms, since string templates and the generated method both render null as the word null. ItemConfig and LatestFirmwareData have a single property each, so they follow the same pattern without the separator.

The comments need as much care as the code. I move the whole selection rule into one KDoc on the method, including the missing item config, the null source and the need to set remoteSource before the call. That last point matters because remoteSource is a var, and a call made too early quietly reads the top-level field. The header then no longer has to repeat any of it. The header also says that the nested data classes are "each defaulting to null", which reads as if their own parameters had defaults, yet ItemConfig and Vendor declare none. I reword it so that the defaults belong to the RemoteMetadata parameters.

The annotations stay where they are. These classes are marked with @Keep, probably because something reads them by reflection when a payload is parsed, and neither the properties nor the annotations are touched. Removing an explicit toString does not remove the method from the class, because Kotlin generates one in its place, so any caller that prints these objects still reaches a method specific to that class.

A test should pin down the parts that a later simplification could break. For getSearchingStatusBySource, I would cover External with an item config, External without one while the top-level status is set, and a null remoteSource with both statuses set to different values. For the text, I would compare the exact strings of ItemConfig, LatestFirmwareData and Vendor, including one null property. For OnboardedBy, I would check that the output equals the quoted result of DeviceIdMasker.mask for the same saGuid, so that the one remaining override cannot disappear unnoticed.

@@ -1,8 +1,8 @@
 /*
- * Holds an item's remote metadata as nullable fields grouped into nested data classes, each
- * defaulting to null so a partial payload still builds. The searching status can sit at the top
- * level or inside itemConfig, and getSearchingStatusBySource picks one based on remoteSource.
- * remoteSource is a var, so it can be set after construction and must be set before that call.
+ * Holds an item's remote metadata as nullable fields grouped into nested data classes. The
+ * parameters of RemoteMetadata itself default to null, so a partial payload still builds.
+ * The nested classes rely on the toString that Kotlin generates for data classes. Only
+ * OnboardedBy writes its own, because its value has to be masked.
  */
 package com.samsung.android.sdk.find.internal.base.rest.entity
 
@@ -25,21 +25,22 @@
     val updateTime: Long? = null,
     var remoteSource: MetadataSource? = null
 ) {
-    // External sources carry the searching status inside the item config.
-    fun getSearchingStatusBySource(): String? {
-        // Only External reads from itemConfig. A null remoteSource, or any other source, falls
-        // through to the top-level searchingStatus.
-        return if (remoteSource == MetadataSource.External) {
-            itemConfig?.searchingStatus
-        } else {
-            searchingStatus
+    /**
+     * Returns the searching status from the place where [remoteSource] carries it.
+     *
+     * External sources carry it inside [itemConfig], and a missing config gives null rather than
+     * the top-level value. Any other source, including a null [remoteSource], uses the top-level
+     * [searchingStatus]. [remoteSource] can be set after construction and must be set before
+     * this call.
+     */
+    fun getSearchingStatusBySource(): String? =
+        when (remoteSource) {
+            MetadataSource.External -> itemConfig?.searchingStatus
+            else -> searchingStatus
         }
-    }
 
     @Keep
-    data class ItemConfig(val searchingStatus: String?) {
-        override fun toString(): String = "ItemConfig(searchingStatus=$searchingStatus)"
-    }
+    data class ItemConfig(val searchingStatus: String?)
 
     @Keep
     data class Firmware(
@@ -56,9 +57,7 @@
     )
 
     @Keep
-    data class LatestFirmwareData(val supportedVersion: String?) {
-        override fun toString(): String = "LatestFirmwareData(supportedVersion=$supportedVersion)"
-    }
+    data class LatestFirmwareData(val supportedVersion: String?)
 
     @Keep
     data class AgingCounter(
@@ -72,16 +71,15 @@
     @Keep
     data class OnboardedBy(val saGuid: String?) {
         /**
-         * saGuid is passed through DeviceIdMasker.mask rather than interpolated directly, so the
-         * printed value comes from the masker.
+         * Written by hand on purpose: the generated toString would print saGuid as it is, while
+         * this one prints what DeviceIdMasker.mask returns for it. Do not drop it in favour of
+         * the generated one.
          */
         override fun toString(): String = "OnboardedBy(saGuid='${DeviceIdMasker.mask(saGuid)}')"
     }
 
     @Keep
-    data class Vendor(val mnId: String?, val setupId: String?) {
-        override fun toString(): String = "Vendor(mnId=$mnId, setupId=$setupId)"
-    }
+    data class Vendor(val mnId: String?, val setupId: String?)
 
     @Keep
     data class E2eEncryption(val enabled: Boolean?)
